The controller tests prove very little about notifications. One value is pushed with notification on, so nothing shows that a run of changes reaches the Handler in order with each message carrying its own value. Nothing shows that turning notification off again stops the messages. Service discovery failing is only tested after a failed connection, never on the normal path where the device connected first. Each new case would also repeat the long setup for connecting and discovering. These behaviours need their own cases so that a regression fails a test.

The first test connects to the fixed-address device and simulates a successful connection. It builds a primary service holding one notifying characteristic, registers it with the shadow GATT and discovers services. It then pushes one value with notification off and one value with notification on, disconnects, and checks the whats as 1, 3, 4, 2 and the obj of the third message as {3, 4}. The second test chains three failures on one connection and expects 6, 8, 7.

The first gap is in notification delivery. Only one change is ever pushed while notification is enabled, so the test cannot tell a controller that forwards every change from one that forwards only the first change after enabling. It also says nothing about a controller that hands out the same buffer each time. The whats list would read 1, 3, 4, 2 either way. I want a case that pushes two different values in a row and checks both the whats and both objs.

The second gap is the reverse transition. The first test shows that a change sent while notification was never enabled produces no message. It never shows that switching notification off after it was on stops the messages. Probably the controller keeps its own record of the notify state, because the callback is called directly on the shadow and the shadow filters nothing, so this transition is real controller logic. Nothing tests it today.

The third gap is in the failure test. There the failed discovery comes after a failed change into the disconnected state, so the 8 is only ever checked on a connection that has already broken. On the normal path the device connects successfully, discovery is attempted and the peripheral reports failure. The messages there should be 1 and then 8, with nothing else, and no test checks that order.

Every new notification case needs the same preamble: connect, simulate the connected state, build a service, add the characteristic, read the shadow of controller.gatt only after connect, add the discoverable service and call discoverServices. Copying those ten lines into each case would bury what each case actually checks, so I move them into a private helper that takes the characteristics and returns the ShadowBluetoothGatt. I keep the comment about reading controller.gatt only after connect inside the helper, because that ordering still matters there. A second small helper builds a notifying characteristic with the same properties and permissions the test already uses. A third sets the value and calls onCharacteristicChanged on the GATT callback, since that pair of lines is how the test stands in for the peripheral.

I also rewrite the first test to use these helpers. It keeps every check it has: the setNotify false call before the first push, received(1, 3), allowCharacteristicNotification, setNotify true, the {3, 4} push, disconnect, received(1, 3, 4, 2) and the assertArrayEquals on objs.get(2). The only difference is that the characteristic is now created before connect instead of after the connection change. That cannot affect any message, because the characteristic only reaches the GATT through addDiscoverableService, which still runs after connect. The comment explaining that calling the callback directly stands in for the peripheral moves to the push helper, so it stays true.

The ordering case enables notification the same way the first test does: allowCharacteristicNotification first, then setNotify true. It then pushes {5} and {6, 7}. Under the present lines no test does this, so a controller that dropped the second change would still pass. With the new case, received has to see 1, 3, 4, 4 exactly, objs.get(2) has to equal {5} and objs.get(3) has to equal {6, 7}. Each push hands setValue a fresh array, so if the controller forwards the characteristic's current value, the two objs are distinct arrays. The check is therefore meaningful and not an accident of sharing.

The disabling case enables notification and pushes {1}, then calls setNotify false and pushes {2}. It expects exactly 1, 3, 4 with objs.get(2) equal to {1}. Because received compares the whole list, a stray fourth 4 from the second push fails the test. Notification stays allowed on the shadow throughout, so the disable request should succeed just as the enable did. Probably the controller treats a successful disable as turning its filter back on.

The discovery failure case cannot use the helper, because discoverServices on the shadow would report success and send 3. Instead it connects, simulates a successful connection, and calls onServicesDiscovered with GATT_FAILURE on the callback, the same way the existing failure test does. It expects 1 then 8. A controller that also sent 3 on a failed discovery, or that sent 6 because it mistook the failure for a broken connection, would fail here. The chained test does not catch that on the connected path.

I leave the existing failure test as it stands. It still pins the chain 6, 8, 7 and the effect of setting operation to 2. I do not add a case that isolates 7, because what operation means is not clear from these lines. A test that guesses its meaning could encode the wrong expectation. I also keep away from anything that would need calls the controller may not have. The new cases only use connect, discoverServices, setNotify, disconnect, gatt and the shadow calls already in use here.

No import changes are needed. The helpers use BluetoothGattCharacteristic, BluetoothGattService, ShadowBluetoothGatt, UUID and RuntimeEnvironment, and the new checks use assertArrayEquals, all of which are already imported. The fields whats and objs are recreated for every test because JUnit builds a new instance per test, so each new case starts with empty lists and its received call sees only its own messages. The class comment still describes the file correctly: changes are still delivered by calling the GATT callback directly, now from one place.

@@ -59,32 +59,50 @@
         assertEquals(Arrays.asList(expected), whats);
     }
 
-    @Test
-    public void connectServicesNotificationsAndDisconnectBecomeMessages() {
+    /**
+     * Connects to the device and discovers a primary service holding the given characteristics, so
+     * that 1 and 3 are pending when it returns.
+     */
+    private ShadowBluetoothGatt connectAndDiscover(BluetoothGattCharacteristic... characteristics) {
         controller.connect(RuntimeEnvironment.getApplication(), device);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        service.addCharacteristic(data);
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            service.addCharacteristic(characteristic);
+        }
         // controller.gatt is set by connect, so it is read only after connect has been called.
         ShadowBluetoothGatt gatt = shadowOf(controller.gatt);
         gatt.addDiscoverableService(service);
         controller.discoverServices();
+        return gatt;
+    }
+
+    private static BluetoothGattCharacteristic notifyingCharacteristic() {
+        return new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+    }
+
+    private void push(ShadowBluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        // Calling the callback directly stands in for the peripheral pushing a new value.
+        gatt.getGattCallback().onCharacteristicChanged(controller.gatt, characteristic);
+    }
+
+    @Test
+    public void connectServicesNotificationsAndDisconnectBecomeMessages() {
+        BluetoothGattCharacteristic data = notifyingCharacteristic();
+        ShadowBluetoothGatt gatt = connectAndDiscover(data);
         // Notification is switched off before the first change, and received(1, 3) then shows that
         // this change sent no message.
         controller.setNotify(data, false);
-        data.setValue(new byte[] {1, 2});
-        // Calling the callback directly stands in for the peripheral pushing a new value.
-        gatt.getGattCallback().onCharacteristicChanged(controller.gatt, data);
+        push(gatt, data, new byte[] {1, 2});
         received(1, 3);
 
         // The shadow has to allow notification on this characteristic for the enable request in
         // setNotify to succeed.
         gatt.allowCharacteristicNotification(data);
         controller.setNotify(data, true);
-        data.setValue(new byte[] {3, 4});
-        gatt.getGattCallback().onCharacteristicChanged(controller.gatt, data);
+        push(gatt, data, new byte[] {3, 4});
         controller.disconnect();
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
         // After notification is enabled, the change adds 4 and the disconnect adds 2, in that
@@ -93,6 +111,34 @@
         // The third message is the one with what 4, and its obj carries the characteristic value
         // {3, 4}.
         assertArrayEquals(new byte[] {3, 4}, (byte[]) objs.get(2));
+    }
+
+    @Test
+    public void successiveNotificationsKeepTheirOrderAndValues() {
+        BluetoothGattCharacteristic data = notifyingCharacteristic();
+        ShadowBluetoothGatt gatt = connectAndDiscover(data);
+        gatt.allowCharacteristicNotification(data);
+        controller.setNotify(data, true);
+        push(gatt, data, new byte[] {5});
+        push(gatt, data, new byte[] {6, 7});
+        // Each change adds its own 4, and each obj carries the value pushed with that change.
+        received(1, 3, 4, 4);
+        assertArrayEquals(new byte[] {5}, (byte[]) objs.get(2));
+        assertArrayEquals(new byte[] {6, 7}, (byte[]) objs.get(3));
+    }
+
+    @Test
+    public void disablingNotificationStopsFurtherMessages() {
+        BluetoothGattCharacteristic data = notifyingCharacteristic();
+        ShadowBluetoothGatt gatt = connectAndDiscover(data);
+        gatt.allowCharacteristicNotification(data);
+        controller.setNotify(data, true);
+        push(gatt, data, new byte[] {1});
+        controller.setNotify(data, false);
+        // Only the change made while notification was on becomes a message.
+        push(gatt, data, new byte[] {2});
+        received(1, 3, 4);
+        assertArrayEquals(new byte[] {1}, (byte[]) objs.get(2));
     }
 
     @Test
@@ -108,4 +154,13 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothGatt.STATE_CONNECTED);
         received(6, 8, 7);
     }
+
+    @Test
+    public void failedDiscoveryAfterConnectingFollowsTheConnectedMessage() {
+        controller.connect(RuntimeEnvironment.getApplication(), device);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+        // On a healthy connection a failed discovery is expected to add 8 and nothing else.
+        shadowOf(controller.gatt).getGattCallback().onServicesDiscovered(controller.gatt, BluetoothGatt.GATT_FAILURE);
+        received(1, 8);
+    }
 }
